Cached understanding results are matched too loosely against the user's current pictures. When two cached groups share equally many pictures with the selection, the earlier one wins, even if it contains far more pictures the user never chose. The search for a pending subscriber accepts the first one with any overlap. After the selection changes, `getZipUrlCache` and `getIntersectionsSize` can still answer for the previous selection.

Both searches should prefer the largest overlap and then the fewest unselected pictures, with the earlier candidate winning remaining ties. The two getters should answer for the current selection, so that a reused key really describes the chosen pictures.

`findBestMatchUnderstandingResult` walks `urlHistory` and compares the paths mapped to each zip URL with the selected paths. It stops at an exact match, and otherwise it remembers the entry with the largest `intersectionSize`. The only ranking test is `intersectionSize > maxIntersectionSize`, so the paths that a cached group has beyond the selection play no part in the choice.

This matters because an understanding key describes the whole group it was computed for. Suppose the selection is {a, b}, and the history yields u1 mapped to [a, b, c, d, e] and then u2 mapped to [a, b, c]. Under the present lines u1 becomes the best match with an intersection of 2. The comparison then asks whether 2 is greater than 2, which is false, so u1 is returned although three of its five pictures are not selected. With the new ranking, u2 has the same overlap and only one unselected path, so it replaces u1, and (u2, 2) is stored for the current `creationId`.

`findMatchingExternalResultSubject` is looser still. It returns at the first pending subscriber whose intersection is not empty. With the selection {a, b}, a first subscriber for [a, x] and a second one for [a, b], it returns a size of 1 and the first subject, although the second subscriber waits for exactly the selected pictures. Under the new lines it returns a size of 2 and the second subject.

The third weakness is in the readers. `getZipUrlCache` and `getIntersectionsSize` check that an entry exists for the creation id and that `selectedPaths` is not empty, but neither checks which selection the entry was computed for. If (u2, 2) is stored for an id and the selected paths then become [x], the two getters still answer u2 and 2, provided the single-select shortcut does not apply. Nothing in u2 overlaps [x], so both answers are wrong until somebody runs the search again.

I treat these as one problem, because all three places answer the same question: which known result fits the current selection best. I therefore want a single definition of closeness that both searches use, and a record of the selection that the stored hit belongs to. `SelectionOverlap` holds the common paths, the number of extra paths and whether the group is exact, and `isCloserThan` orders two overlaps. `measureOverlap` returns null when nothing is shared, so both loops skip such candidates in the same way.

The order is overlap first and extra paths second. I considered a ratio of shared paths to all paths, but it could let a small group that covers one selected picture beat a larger group that covers two. That would change the rule that the existing comment on the search states, namely that the largest intersection wins. Using the extra paths only to break a tie keeps that rule. When the overlap and the number of extra paths are both equal, `isCloserThan` returns false, so the earlier candidate stays, just as an equal intersection leaves the earlier one in place today.

The exact match keeps its present meaning: the intersection and the path list must both have the size of the selection. An exact group is always closer than anything seen before it, because its overlap is the largest possible and it has no extra paths. The loop can therefore record it through the normal comparison and then stop. A path list with a repeated path, such as [a, b, b], still does not count as exact for {a, b}, since the list size of 3 is compared rather than the number of distinct paths. The repeated path counts as one extra.

There is also a small inconsistency inside the present search. It takes a copy of the selection for the size comparison, but it intersects each history entry with the live `selectedPaths`. If a path is added while the loop runs, the sizes and the intersections can refer to different selections. I use one snapshot for the whole search. I build it with the `HashSet` constructor, which copies by iterating over the list, instead of calling `toSet`, which reads the size first and may then fetch an element by index. The getters take the same snapshot outside any try block, so they should not be exposed to a concurrent removal between those two steps.

For the stale hit, I considered having the getters answer null and 0 whenever the selection differs. That is simple, but it would throw away a useful answer when a user merely adds a picture to a selection that still overlaps a cached group. Running the search again gives the right answer in that case and null when nothing fits. The cost is one pass over the history, and only when the selection has really changed.

I keep `zipUrlCache` as a map from creation id to a pair of URL and count, and I put the selection beside it in `matchedSelection`. Other code in the program already refers to the `frameCount` and `creationId` fields of this object by name, so I prefer not to change the type of an existing field. The search stores the hit first and `matchedSelection` second. A reader that arrives between the two writes may see an old selection next to a new hit, and the worst result is one redundant search.

When the selection has changed, `getCurrentMatch` clears `zipUrlCache` before it searches. The search writes only under the current `creationId`, so an entry for another id would otherwise survive with a count from the old selection. A getter asked about such an id then answers null or 0. Clearing first also covers the case where the search catches an exception and returns null, because no outdated hit is left behind. `resetUrlContent` has to clear `matchedSelection` as well, since it discards the hits that the selection belongs to.

The guards in the getters stay in front of the new step. An id with no entry is still logged and answered with null or 0 without starting a search, an empty selection still gives null or 0, and single-select mode still reports 1. The comparison uses sets, so reordering the same pictures does not trigger another search. Results that reach the history while the selection is unchanged do not refresh the stored hit either. It stays as it is until the next explicit search, which is how it works today.

Tests should pin down the ranking with u1 mapped to [a, b, c, d, e] and u2 mapped to [a, b, c], in both history orders, and expect u2 each time. A further case should give two groups an equal overlap and equally many extra paths, and expect the earlier one. Another should show that a group covering two selected pictures beats a group that consists of one selected picture alone. For the pending subscribers, the [a, x] and [a, b] example should return 2 and the second subject, and a list without any overlap should still return 0 and null.

For the getters, a test should store a hit for {a, b}, replace the selection with paths that no group contains, and expect null from `getZipUrlCache` and 0 from `getIntersectionsSize`. A second case should change the selection to {a} while the history holds only [a, b], and expect the same URL with a count of 1 instead of 2. It is also worth checking that a reordered selection keeps its hit and that an unknown id stays unanswered.

@@ -90,6 +90,13 @@
     private val zipUrlCache = ConcurrentHashMap<String, Pair<String, Int>>()
 
     /**
+     * Selection that the hits in zipUrlCache were computed for, or null when no hit is stored. It
+     * is written after the hit, so a concurrent reader at worst repeats the search.
+     */
+    @Volatile
+    private var matchedSelection: Set<String>? = null
+
+    /**
      * 记录用户反选的path
      */
     private var deselectedPath: String? = null
@@ -192,7 +199,8 @@
     /**
      * Single-select mode always reports 1. Otherwise the count stored by
      * findBestMatchUnderstandingResult for this creation id is returned; for example, a cached
-     * (u3, 2) gives 2, and a missing entry gives 0.
+     * (u3, 2) gives 2, and a missing entry gives 0. When the selection has changed since the count
+     * was stored, the search runs again first.
      */
     fun getIntersectionsSize(createId: String): Int {
         if (selectType == PhotoSelectType.SINGLE_SELECT_PHOTO.ordinal) {
@@ -203,7 +211,7 @@
             Logger6.error(TAG, "getIntersectionsSize createId = $createId, before = $creationId")
             return 0
         }
-        return zipUrlCache[createId]?.second ?: 0
+        return getCurrentMatch(createId)?.second ?: 0
     }
 
     /**
@@ -607,6 +615,7 @@
         // history, the path map, the hit cache and the pending subscribers.
         urlHistory.clear()
         zipUrlToPaths.clear()
+        matchedSelection = null
         zipUrlCache.clear()
 
         // 清理 pendingResults 列表
@@ -638,65 +647,64 @@
     }
 
     /**
-     * 在所有缓存历史中查找与当前选中媒体完全匹配的ZipUrl，找不到则返回交集最多的那组
+     * 在所有缓存历史中查找与当前选中媒体完全匹配的ZipUrl，找不到则返回交集最多的那组，
+     * 交集数量相同时取未选中图片最少的那组
      * @return String? 当前命中的ZipUrl
      */
     fun findBestMatchUnderstandingResult(): String? {
-        // Example: the selection is {a, b} and the history holds u1 to [a], u2 to [a, b, c] and u3
-        // to [a, b]. u1 is best with 1, u2 takes over with 2, and u3 matches exactly, so the loop
-        // stops and stores (u3, 2) for creationId.
+        // Example: the selection is {a, b} and the history holds u1 to [a], u2 to [a, b, c, d] and
+        // u3 to [a, b, c]. u1 is best with 1, u2 takes over with 2, and u3 replaces u2 because it
+        // has the same overlap but fewer unselected paths, so (u3, 2) is stored for creationId.
         return try {
-            val selectedMediaList = selectedPaths.toList()
-            val selectedMediaListInEditScene = selectedMediaList.toSet()
+            // The whole search works on one snapshot, so a running task cannot change the selection
+            // halfway through.
+            val selection = snapshotSelection()
             // An empty selection also clears zipUrlCache, so the cache readers return nothing
             // afterwards.
-            if (selectedMediaListInEditScene.isEmpty()) {
+            if (selection.isEmpty()) {
                 Logger6.error(TAG, "findBestMatchUnderstandingResult: selectedMediaListInEditScene is empty")
                 zipUrlCache.clear()
+                matchedSelection = null
                 return null
             }
 
-            var maxIntersectionSize = 0
             var bestMatchUrl: String? = null
-            // 优化策略：找出第一组100%匹配或交集最多的缓存结果
-            var foundExactMatch = false
-            for (zipUrl in urlHistory.getValues()) {
+            var bestOverlap: SelectionOverlap? = null
+            // 优化策略：找出第一组100%匹配或最接近当前选中的缓存结果
+            for (candidateUrl in urlHistory.getValues()) {
                 // History entries without a path mapping are skipped instead of counting as zero.
-                val uriList = zipUrlToPaths[zipUrl] ?: continue
-                // 计算交集
-                val intersection = uriList.intersect(selectedPaths)
-                val intersectionSize = intersection.size
-                if (intersectionSize == 0) continue
-                // 如果找到一组100%匹配的结果，直接返回
-                if (intersectionSize == selectedMediaListInEditScene.size && uriList.size == selectedMediaListInEditScene.size) {
-                    maxIntersectionSize = intersectionSize
-                    bestMatchUrl = zipUrl
-                    foundExactMatch = true
-                    Logger6.info(TAG, "hit foundExactMatch bestMatchUrl: ${bestMatchUrl}, maxIntersectionSize: ${maxIntersectionSize}")
+                val uriList = zipUrlToPaths[candidateUrl] ?: continue
+                // 计算交集，没有交集的直接跳过
+                val candidateOverlap = measureOverlap(uriList, selection) ?: continue
+                if (candidateOverlap.isCloserThan(bestOverlap)) {
+                    bestMatchUrl = candidateUrl
+                    bestOverlap = candidateOverlap
+                }
+                // 如果找到一组100%匹配的结果，停止查找
+                if (candidateOverlap.isExact) {
+                    Logger6.info(TAG, "hit foundExactMatch bestMatchUrl: ${candidateUrl}, maxIntersectionSize: ${candidateOverlap.common.size}")
                     break
                 }
-                // 否则记录交集最大的那组
-                if (intersectionSize > maxIntersectionSize) {
-                    maxIntersectionSize = intersectionSize
-                    bestMatchUrl = zipUrl
-                }
-            }
-            bestMatchUrl?.let { zipUrl ->
-                val path = zipUrlToPaths[zipUrl] ?: emptyList()
-                val intersection = path.intersect(selectedMediaListInEditScene)
-                // 日志记录优化命中结果
-                Logger6.info(TAG, "findBestMatchUnderstandingResult creationId:$creationId, zipUrl: $zipUrl, path: $path, size: ${urlHistory.getValues().size}，intersection: $intersection, foundExactMatch: ${foundExactMatch}")
-                // With a null creationId, the match is returned but not cached, so getZipUrlCache
-                // cannot find it later.
-                creationId?.let {
-                    zipUrlCache[it] = zipUrl to intersection.size
-                }
-                return zipUrl
-            } ?: run {
-              zipUrlCache.clear()
-              Logger6.info(TAG, "findBestMatchUnderstandingResult no matching understanding result found")
-              return null
-            }
+            }
+
+            val zipUrl = bestMatchUrl
+            val overlap = bestOverlap
+            if (zipUrl == null || overlap == null) {
+                zipUrlCache.clear()
+                matchedSelection = null
+                Logger6.info(TAG, "findBestMatchUnderstandingResult no matching understanding result found")
+                return null
+            }
+            val path = zipUrlToPaths[zipUrl] ?: emptyList()
+            // 日志记录优化命中结果
+            Logger6.info(TAG, "findBestMatchUnderstandingResult creationId:$creationId, zipUrl: $zipUrl, path: $path, size: ${urlHistory.getValues().size}，intersection: ${overlap.common}, foundExactMatch: ${overlap.isExact}")
+            // With a null creationId, the match is returned but not cached, so getZipUrlCache
+            // cannot find it later.
+            creationId?.let {
+                zipUrlCache[it] = zipUrl to overlap.common.size
+                matchedSelection = selection
+            }
+            zipUrl
         } catch (e: Exception) {
             null
         }
@@ -707,22 +715,30 @@
      * @return 符合条件 subject，否则返回 空值
      */
     fun findMatchingExternalResultSubject(): Pair<Int, ResultSubject<String>?> {
-        // Returns the first pending subscriber, in insertion order, whose frame paths overlap
-        // selectedPaths, paired with the overlap size. The size is 0 when the gates, the setting
-        // or the pending list rule it out.
+        // Returns the pending subscriber whose frame paths are closest to selectedPaths, paired
+        // with the overlap size; equally close subscribers keep insertion order. The size is 0
+        // when nothing overlaps or when the gates, the setting or the pending list rule it out.
         if (!isPreloadEnabledForPic()) return 0 to null
         if (!SettingsProvider.getPrimaryProvider().getBooleanValue(31744,
                 "studio_preload_frame_in_album_for_multi_select_pic_opt",
                 true, false)) return 0 to null
         if (pendingResults.isEmpty()) return 0 to null
 
+        val selection = snapshotSelection()
+        var bestPending: PendingUnderstandingResult? = null
+        var bestOverlap: SelectionOverlap? = null
         for (pending in pendingResults) {
-            val intersect = pending.selectedMediaInFrame.intersect(selectedPaths)
-            val hasIntersection = intersect.isNotEmpty()
-            Logger6.info(TAG, "findMatchingExternalResultSubject hasIntersection:$hasIntersection, size:${intersect.size}")
-            if (hasIntersection) {
-                return intersect.size to pending.subject
-            }
+            val overlap = measureOverlap(pending.selectedMediaInFrame, selection)
+            Logger6.info(TAG, "findMatchingExternalResultSubject hasIntersection:${overlap != null}, size:${overlap?.common?.size ?: 0}")
+            if (overlap == null) continue
+            if (overlap.isCloserThan(bestOverlap)) {
+                bestPending = pending
+                bestOverlap = overlap
+            }
+            if (overlap.isExact) break
+        }
+        if (bestPending != null && bestOverlap != null) {
+            return bestOverlap.common.size to bestPending.subject
         }
         Logger6.info(TAG, "findMatchingExternalResultSubject not found Intersection")
         return 0 to null
@@ -730,7 +746,7 @@
 
     /**
      * Answers null when no hit is cached for the id or when the selection is empty; otherwise it
-     * returns the stored zip URL.
+     * returns the zip URL that fits the current selection, or null when none does any more.
      */
     fun getZipUrlCache(createId: String): String? {
         if (!zipUrlCache.containsKey(createId)) {
@@ -738,7 +754,54 @@
             return null
         }
         if (selectedPaths.isEmpty()) return null
-        return zipUrlCache[createId]?.first
+        return getCurrentMatch(createId)?.first
+    }
+
+    /**
+     * Returns the hit stored for the id. If the selection differs from the one the hits were
+     * computed for, all hits are dropped and the search runs again, so an outdated hit is never
+     * returned.
+     */
+    private fun getCurrentMatch(createId: String): Pair<String, Int>? {
+        if (matchedSelection != snapshotSelection()) {
+            zipUrlCache.clear()
+            findBestMatchUnderstandingResult()
+        }
+        return zipUrlCache[createId]
+    }
+
+    /**
+     * Copies selectedPaths by iteration, which is safe while running tasks add or remove paths.
+     */
+    private fun snapshotSelection(): Set<String> = HashSet(selectedPaths)
+
+    /**
+     * Compares one group of paths with the selection; null means that they share no path.
+     */
+    private fun measureOverlap(paths: Collection<String>, selection: Set<String>): SelectionOverlap? {
+        val common = paths.intersect(selection)
+        if (common.isEmpty()) return null
+        return SelectionOverlap(
+            common,
+            paths.size - common.size,
+            common.size == selection.size && paths.size == selection.size
+        )
+    }
+
+    /**
+     * How well a group of paths fits the selection. extraCount is the number of entries in the
+     * group beyond the common paths, so a repeated path counts as extra too.
+     */
+    private class SelectionOverlap(val common: Set<String>, val extraCount: Int, val isExact: Boolean) {
+        /**
+         * A larger overlap wins, then fewer extra entries. A full tie gives false, so the earlier
+         * candidate is kept.
+         */
+        fun isCloserThan(other: SelectionOverlap?): Boolean {
+            if (other == null) return true
+            if (common.size != other.common.size) return common.size > other.common.size
+            return extraCount < other.extraCount
+        }
     }
 
     /**
